Preview thumbnails in the list sometimes end up wrong or missing. Results are matched to views by row position and visibility, so a recycled or rebound view can get a stale image whenever that position is still on screen. With a layout manager other than a linear one, no downloaded image ever appears. Two rows showing the same picture cancel each other's download, and the first row is left on its placeholder. Each view should only ever show the image it was last asked for, under any layout manager. Rows that ask for the same image should share one download.

Today `preview` works through three tiers: the memory LRU, then an MD5-named file in the preview directory, then a Volley `FileRequest`. When it reaches the network, it builds an `OnFileListener` and an `OnErrorListener` that capture the row `position`, the `RecyclerView` and the `ImageView`. When the download finishes, each listener casts the layout manager to `LinearLayoutManager`. It then reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and touches the view only if the captured position lies between them.

That check answers the wrong question. It asks whether the position is on screen, but what matters is whether this ImageView still wants this URL. Suppose the data set changes so that position 3 now holds a different item whose thumbnail is already cached. The view at position 3 shows the new bitmap straight from `mCache`. Then the old download for the previous item at position 3 completes. Position 3 is visible, so `makeBitmap` puts the old item's thumbnail over the correct one. The reverse also fails. If the layout manager is not a `LinearLayoutManager` (a staggered grid, for example), both listeners return early. A successful download then never reaches the screen, and a failed one never restores the placeholder.

The per-URL request map adds a third problem. When `mRequest` already holds a request for the URL, `preview` cancels it and starts a new one. Suppose rows 0 and 5 both show file 42 at the same version, so both build the same URL U. Row 0 starts request R1. Row 5 cancels R1 and starts R2. R1's listener, which holds row 0's view, never fires, so row 0 keeps the placeholder. A plain rebind of the same row, such as after `notifyDataSetChanged`, also throws away a download that was nearly done. Finished requests are never removed from the map either. Nothing reads that map except the cancel step, so the only harm today is that entries pile up.

The fix I want ties each view to what it last asked for, not to a position. I keep a `WeakHashMap<ImageView, Target>`, where `Target` holds the URL and the placeholder resource from the latest `preview` call for that view. Weak keys mean views of a discarded list need no explicit release. A finished download does not write into a captured view. It looks up every view currently bound to its URL and updates those. A view rebound to another URL is simply not found, whatever its position and whatever the layout manager.

I considered `ImageView.setTag`. Adapters often use the plain tag themselves, and the keyed variant needs a resource id that this class does not own, so a private map is safer. I also considered keeping the position check and adding a URL check on top. The position adds nothing once the URL is compared, and it is what blocks other layout managers, so it goes. `preview` keeps its signature because callers pass `position` and `listView` today. The javadoc now says they are no longer used to decide anything.

Binding happens right after the URL is built and before any tier is tried. So even a cache hit or a disk hit moves the view off its previous URL. If the previous URL differs and no other bound view still waits for it, its pending request is removed from `mRequest` and cancelled. That keeps today's useful effect of dropping downloads nobody needs, but now it depends on interest, not on a repeat call. When `ServerManager.getConnect` returns null, the view's current image is still left as it is. I do release the view's binding, though, so a download it waited for earlier cannot land on it afterwards.

Requests become shared. After a memory miss, if `mRequest` already holds the URL, the view gets its placeholder and returns, and it is served when that download completes. I put this check before the disk tier on purpose. While a download is in progress, its file can exist but be half written, and decoding it could give a truncated bitmap. Only when nothing is pending do I try the disk and then start a new request. The placeholder used to be set inside the `OnFileListener` constructor. It now comes from `preview` itself, once for the new-request path and once for the shared path.

The listeners now capture only the URL. On success they remove the URL from `mRequest` and decode the file once through a new `decode` helper, which also puts the bitmap into `mCache`. Then `deliver` hands the bitmap to every bound view. If the decode fails, each view gets back its own placeholder, which is why `Target` stores the resource id and not a single shared one. On error they remove the entry and call `deliver` with null, which restores the placeholders. `makeBitmap` keeps its boolean contract on top of `decode`, so the disk tier in `preview` reads the same as before.

Ordering in `preview` needs care. Today the request goes to `VolleyHelper.get(mContext).add` and only then into `mRequest`. With sharing, an entry that outlives its request is dangerous: later views would wait on a download that has already finished. Volley posts responses through a handler, so this is probably not reachable. Still, I register the request before queueing it. Then the completion's removal always finds the entry.

On threading: `preview` and Volley deliveries probably both run on the main thread. The `WeakHashMap` is not thread-safe, so I still synchronize on it for every read and write. `deliver` copies the matching views and their placeholders out under the lock and touches the views outside it. `mRequest` stays a `ConcurrentHashMap`. I do not rely on `isCanceled`. An entry is present exactly while its request is pending, because cancel, success and error all remove it.

Back to the two examples under the new lines. In the rows 0 and 5 case, row 0 binds to U and starts R1. Row 5 binds to U, finds U in `mRequest`, and shows its placeholder. When R1 completes, `deliver` finds both views and both show the bitmap. The U entry is gone from `mRequest`, and the bitmap is in `mCache` for the next bind. In the rebound-position case, the view moves from the old URL to the new one and is served from the cache. No view waits for the old URL any more, so its request is cancelled. Even if Volley delivers it anyway, `deliver` finds no view bound to that URL, and the only effect is a cached bitmap.

Some edge cases remain. A view collected while its download is pending just drops out of the weak map, and the download still fills the disk and memory caches. A view bound again to the same URL while its download is pending neither cancels nor restarts anything. Views stay bound after delivery. That is harmless because a second delivery for the same URL sets the same image. `isWanted` walks the map on each rebind, but the map holds only the list's live views, so this is cheap.

The file header and the `mRequest` comment describe the old cancel-on-repeat and visibility behaviour, so both get rewritten. `LinearLayoutManager` is no longer referenced, so its import goes. The `java.util` collection imports come in for the map and the delivery lists.

A test should pin down several things. Two views bound to one URL both receive the bitmap from a single queued request. Rebinding a view to a cached URL means a late completion for its old URL leaves it untouched. A view moved away cancels a request that no other view wants, but does not cancel one that another view still waits for. Results arrive with a non-linear layout manager. An undecodable download restores each view's own placeholder.

@@ -2,16 +2,17 @@
  * Loads server preview thumbnails into RecyclerView rows through three tiers. It first checks an
  * in-memory LRU keyed by preview URL, then a disk file in the preview directory named by the URL's
  * MD5, and finally a Volley FileRequest that downloads into that same file. Call set before
- * preview, because the width and height go into the URL and into the minimum-size check. Pending
- * requests are kept per URL in a concurrent map, so a repeat preview of the same URL cancels the
- * earlier request. The listeners update the view only while the row's position is still visible,
- * because the recycled ImageView may by then show another item.
+ * preview, because the width and height go into the URL and into the minimum-size check. Each
+ * ImageView is bound to the URL it was last asked to show, and a finished download only updates the
+ * views still bound to its URL, so a recycled view never receives another item's image, whatever
+ * the layout manager. Pending requests are kept per URL in a concurrent map and shared: several
+ * views asking for the same URL wait on one download, and a download is cancelled once no view is
+ * bound to its URL any more.
  */
 package com.bradarel.activity.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
 import com.bradarel.webservice.VolleyHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,14 +48,21 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Download requests keyed by preview URL, so a repeat for the same URL can cancel its
-     * predecessor.
+     * Download requests keyed by preview URL while they are pending. Views asking for a URL that
+     * is already here wait on that request. An entry is dropped when its download completes, fails
+     * or is cancelled.
      */
     private ConcurrentHashMap<String, FileRequest> mRequest;
+    /**
+     * The URL and placeholder each ImageView currently waits for. Weak keys let the views of a
+     * discarded list be collected without an explicit release.
+     */
+    private final WeakHashMap<ImageView, Target> mTargets;
 
     private ImageLoader(Context context) {
         mContext = context;
         mRequest = new ConcurrentHashMap<>();
+        mTargets = new WeakHashMap<>();
         mCache = new MemoryCache();
     }
 
@@ -76,22 +88,27 @@
     /**
      * 加载图片预览地址
      *
-     * @param position  所在位置下标
+     * @param position  所在位置下标（仅为兼容保留，不再用于判断）
      * @param code      服务地址code
      * @param fid       当前图片ID
      * @param version   版本号
      * @param imageView 显示图片视图
      * @param resource  占位图片
-     * @param listView  视图控件
+     * @param listView  视图控件（仅为兼容保留，不再用于判断）
      */
     public void preview(int position, String code, long fid, String version, ImageView imageView, int resource, RecyclerView listView) {
         // With no connection for code, the method returns and leaves the view's current image
-        // untouched.
+        // untouched. The view is released first, so a download it waited for earlier cannot land
+        // on it later.
         ConnectInfo connect = ServerManager.getConnect(code, mContext);
         if (connect == null) {
+            release(imageView);
             return;
         }
         String url = URL.makePreviewImage(connect, fid, version, 2, mWidth, mHeight);
+        // Bound before any tier is tried, so a pending download for the view's previous URL no
+        // longer applies to it, even when the new image comes straight from a cache.
+        bind(imageView, url, resource);
         // The URL is the key for both the memory cache and, through MD5, the disk file name. A
         // different size or version therefore means a separate entry.
         Bitmap bitmap = mCache.get(url);
@@ -99,6 +116,12 @@
             setImageBitmap(imageView, bitmap);
             return;
         }
+        // A download for this URL is already under way. The view waits on it instead of starting
+        // another, and the file that download is still writing is not decoded half-finished.
+        if (mRequest.containsKey(url)) {
+            imageView.setImageResource(resource);
+            return;
+        }
         String tFileName = Md5Generator.generate(url);
         File tempFile = new File(FileUtils.Preview(), tFileName);
         // A readable file left by an earlier download is decoded and shown without network access.
@@ -106,21 +129,16 @@
             return;
         }
 
-        FileRequest request = mRequest.get(url);
-        if (mRequest.get(url) != null) {
-            request.cancel();
-            mRequest.remove(url);
-        }
-
-        // Building the success listener sets the placeholder image right away. The view shows it
-        // until the download finishes.
-        request = FileRequest.get(url, new OnFileListener(position, listView, imageView, resource),
-                new OnErrorListener(position, listView, imageView, resource));
+        // The view shows the placeholder until the download for url finishes.
+        imageView.setImageResource(resource);
+        FileRequest request = FileRequest.get(url, new OnFileListener(url), new OnErrorListener(url));
         // The download is written to the same file that makeBitmap checks, so the next call for
         // this URL finds it on disk.
         request.setFile(tempFile);
+        // Registered before it is queued, so its completion always finds the entry to remove and
+        // never leaves a stale one that later views would wait on.
+        mRequest.put(url, request);
         VolleyHelper.get(mContext).add(request);
-        mRequest.put(url, request);
     }
 
     /**
@@ -128,15 +146,27 @@
      * and caches it under url.
      */
     private boolean makeBitmap(String url, File file, ImageView imageView) {
+        Bitmap bitmap = decode(url, file);
+        if (bitmap == null) {
+            return false;
+        }
+        setImageBitmap(imageView, bitmap);
+        return true;
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be decoded. On success the bitmap is cached
+     * under url.
+     */
+    private Bitmap decode(String url, File file) {
         if (file.exists()) {
             Bitmap bitmap = BitmapUtils.toBitmap(file, mContext);
             if (bitmap != null) {
-                setImageBitmap(imageView, bitmap);
                 mCache.put(url, bitmap);
-                return true;
-            }
-        }
-        return false;
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
@@ -148,63 +178,117 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Binds imageView to url. If the view was waiting for another URL that no view wants any more,
+     * that download is cancelled.
+     */
+    private void bind(ImageView imageView, String url, int resId) {
+        Target previous;
+        synchronized (mTargets) {
+            previous = mTargets.put(imageView, new Target(url, resId));
+        }
+        if (previous != null && !previous.mUrl.equals(url)) {
+            cancelIfUnwanted(previous.mUrl);
+        }
+    }
+
+    private void release(ImageView imageView) {
+        Target previous;
+        synchronized (mTargets) {
+            previous = mTargets.remove(imageView);
+        }
+        if (previous != null) {
+            cancelIfUnwanted(previous.mUrl);
+        }
+    }
+
+    private boolean isWanted(String url) {
+        synchronized (mTargets) {
+            for (Target target : mTargets.values()) {
+                if (url.equals(target.mUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void cancelIfUnwanted(String url) {
+        if (isWanted(url)) {
+            return;
+        }
+        FileRequest request = mRequest.remove(url);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Shows bitmap in every view still bound to url. A null bitmap restores each view's own
+     * placeholder.
+     */
+    private void deliver(String url, Bitmap bitmap) {
+        List<ImageView> views = new ArrayList<>();
+        List<Integer> placeholders = new ArrayList<>();
+        synchronized (mTargets) {
+            for (Map.Entry<ImageView, Target> entry : mTargets.entrySet()) {
+                Target target = entry.getValue();
+                if (entry.getKey() != null && url.equals(target.mUrl)) {
+                    views.add(entry.getKey());
+                    placeholders.add(target.mResId);
+                }
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            ImageView view = views.get(i);
+            if (bitmap != null) {
+                setImageBitmap(view, bitmap);
+            } else {
+                view.setImageResource(placeholders.get(i));
+            }
+        }
+    }
+
+    private static final class Target {
+        final String mUrl;
+        final int mResId;
+
+        Target(String url, int resId) {
+            this.mUrl = url;
+            this.mResId = resId;
+        }
+    }
+
     private class OnFileListener implements Response.Listener<File> {
-        int mPosition;
-        RecyclerView mListView;
-        ImageView mImageView;
-        int mResId;
-
-        OnFileListener(int position, RecyclerView listView, ImageView imageView, int resId) {
-            this.mPosition = position;
-            this.mListView = listView;
-            this.mImageView = imageView;
-            this.mResId = resId;
-            mImageView.setImageResource(resId);
+        final String mUrl;
+
+        OnFileListener(String url) {
+            this.mUrl = url;
         }
 
         @Override
         public void onResponse(String url, File file) {
             Log.i(ImageLoader.class.getName(), "load thumb image url > " + url + " file:" + file.exists());
-            // Row visibility can only be checked with a LinearLayoutManager. With any other
-            // manager, the result is dropped.
-            if (!(mListView.getLayoutManager() instanceof LinearLayoutManager)) return;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // The row has scrolled out of view, so this ImageView may now belong to a different
-            // item and is left alone.
-            if (mPosition < firstVisibleItem || mPosition > lastVisibleItem) return;
-
-            if (!makeBitmap(url, file, mImageView)) {
-                // The file downloaded but could not be decoded, so the placeholder is restored.
-                mImageView.setImageResource(mResId);
-            }
+            mRequest.remove(mUrl);
+            // Decoded once for every view waiting on this URL. A file that downloaded but cannot
+            // be decoded restores each view's placeholder.
+            deliver(mUrl, decode(mUrl, file));
         }
     }
 
     private class OnErrorListener implements Response.ErrorListener {
-        int mPosition;
-        RecyclerView mListView;
-        ImageView mImageView;
-        int mResId;
-
-        OnErrorListener(int position, RecyclerView listView, ImageView imageView, int resId) {
-            this.mPosition = position;
-            this.mListView = listView;
-            this.mImageView = imageView;
-            this.mResId = resId;
+        final String mUrl;
+
+        OnErrorListener(String url) {
+            this.mUrl = url;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
-            // Uses the same visibility check as the success path before restoring the placeholder.
-            if (!(mListView.getLayoutManager() instanceof LinearLayoutManager)) return;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            if (mPosition < firstVisibleItem || mPosition > lastVisibleItem) return;
-            mImageView.setImageResource(mResId);
+            mRequest.remove(mUrl);
+            // Every view still waiting on this URL goes back to its placeholder.
+            deliver(mUrl, null);
         }
     }
 
